Fix how the FT Monolith contract details subscription relays account selection to its fragment. Today an account stored earlier can be delivered after a newer one that went straight to the fragment, so the section ends up on the wrong account. A stored account is also thrown away when a fragment of another type asks for it, and such a fragment stops the listening when it attaches. The section's own fragment should always receive the newest selected account, at most once, and other fragments should not affect it. Null selections stay ignored.

The subscription relays account selection in two ways. `onAccountSelected` calls `accountSelected` directly when `getFragment()` returns a `ContractDetails3FTMonolithWebappFragment`, and otherwise it puts the account into the `selectedAccount` reference. Later `applyPendingAccount` empties that reference and delivers what it found. Each path is reasonable alone, but they do not know about each other, and the faults come from that.

The first fault is ordering. The direct branch never touches `selectedAccount`, so an account stored earlier survives the delivery of a newer one. Suppose account A is selected while `getFragment()` returns null, so A is stored. Then the fragment becomes available through `getFragment()`, and account B is selected before the listener is removed. B goes straight to the fragment and A stays in the reference. When `applyPendingAccount` runs, it takes A and calls `accountSelected(A)`. The fragment has received B and then A, so it ends on the older choice.

How wide that window is depends on when the base class makes the fragment available through `getFragment()`, which I still have to check. The direct branch only makes sense if the listener can fire while a fragment is available, though, so the code itself already allows for this case. I do not want the result to depend on that timing.

The second fault is in `applyPendingAccount`. It calls `selectedAccount.getAndSet(null)` first and checks the type of `fragment` afterwards. If A is pending and the argument is some other `BaseFragmentHost`, the reference is emptied, the type check fails, and A is delivered to nobody. When the right fragment asks later, it finds null.

The third fault belongs with the second. `onFragmentAttached` removes the account listener for any fragment, whatever its type. If I only made `applyPendingAccount` keep A for the right fragment, a later selection of B would no longer be heard, and A would be delivered although it is out of date. Keeping the account and continuing to listen therefore have to go together: only a `ContractDetails3FTMonolithWebappFragment` may end the listening.

There is also a gap between the check and the store. If account callbacks arrive on another thread, which the `AtomicReference` suggests, `onAccountSelected` can read a null fragment, lose the processor while the fragment attaches and `applyPendingAccount` runs, and only then store the account. Nothing delivers it until the next call of `applyPendingAccount`.

One rule solves the ordering fault and this gap: every non-null selection is stored first, and only then is the current fragment looked up. If a matching fragment is there, it takes the account out of the reference with `getAndSet(null)`, exactly as `applyPendingAccount` does. Storing B replaces A, so A cannot come back. If the fragment appears after the lookup, `applyPendingAccount` finds B in the reference, provided the base class calls it after the fragment becomes available, which is probably so.

I considered clearing the reference in the direct branch and leaving the rest alone. That would fix the simple A and B sequence, but two delivery paths would remain and the gap between check and store would stay open. I also considered a lock around both paths. It would mean calling `accountSelected` while holding the lock, and that method probably reaches into the web view, so I would risk a deadlock for something that an atomic take already provides.

Since the reference, the listener and the delivery now follow one rule, I want them in one place instead of spread over the subscription's overrides. A private nested class, `AccountRelay`, owns the reference and the `AccountFilter`, with `start`, `stop`, `handOver` and `clear`. It receives a function that returns the current fragment when it has the right type. The cast in that function is `as?`, so a missing fragment and a fragment of another type both give null, just as the `is` check treats them alike today. The subscription's overrides shrink to deciding when to call the relay.

With these lines the first example runs differently. A is stored and no fragment is found, so it waits. B then replaces A in the reference, the lookup finds the fragment, and `handOver` takes B and delivers it. When `applyPendingAccount` runs, the reference holds null and nothing more is delivered. The fragment has received only B.

In the second example A is pending and a fragment of another type attaches and asks for the account. The listener stays registered, and `applyPendingAccount` skips `handOver`, so A stays in place. If B is selected now, it replaces A. When the right fragment attaches, the listening stops, and its `applyPendingAccount` call delivers B. Under the present lines A is discarded and B is never heard.

Some behaviour has to stay as it is. A null selection is still ignored and does not clear a pending account. `resetPendingAccount` still clears the reference before it calls the parent. The listener is still registered at construction, and it is still removed before `super.onFragmentAttached` runs when the matching fragment attaches. The parent call in `applyPendingAccount` still comes first. None of the members that move is accessible outside the subscription, so callers have nothing to adapt.

The cost is that a subscription which only ever meets other fragments stays registered with `Control`. That is already the situation today for a subscription to which no fragment ever attaches, so it adds a case to a known limit and not a new kind of one. I accept it, because removing the listener early is what loses the selection. The comment at the top of the file says that any attaching fragment removes the listener, so it has to be corrected too.

A test should pin down the order first: A without a fragment, B with the matching fragment available, then `applyPendingAccount`, expecting a single `accountSelected(B)`. A second test should pass another host to `onFragmentAttached` and `applyPendingAccount`, select B, and expect the matching fragment to receive B once. Two smaller cases complete the set: a null selection leaves A pending, and `resetPendingAccount` leaves nothing to deliver.

@@ -2,9 +2,10 @@
  * Shows a REST web-app section of the contract details screen only for records that have an
  * underlying conid. On each record update the fragment passes that conid into the subscription's
  * web-app parameters, and the URL is built by ReplaceParamUrlLogic. The subscription also relays
- * account selection: it registers an account listener when it is created, stores an account that
- * arrives while no matching fragment is available, and hands it over in applyPendingAccount. The
- * listener is removed as soon as a fragment attaches.
+ * account selection through AccountRelay: it starts listening when it is created, keeps the newest
+ * account until a ContractDetails3FTMonolithWebappFragment can take it, and stops listening as soon
+ * as such a fragment attaches. Fragments of any other type neither take the account nor stop the
+ * listening.
  */
 package atws.impact.contractdetails3.sections.web
 
@@ -68,10 +69,11 @@
         private val record: Record
     ) : ContractDetailsSubscription(subscriptionKey, params) {
         /**
-         * Holds at most one pending account; a newer selection replaces an older one.
+         * Sees the current fragment only when it has the type that can take an account.
          */
-        private val selectedAccount = AtomicReference<Account?>(null)
-        private val accountListener = AccountFilter { onAccountSelected(it) }
+        private val accountRelay = AccountRelay {
+            getFragment() as? ContractDetails3FTMonolithWebappFragment
+        }
 
         override fun getSubscriptionName(): String =
             "ContractDetails3FTMonolithWebappSubscription"
@@ -79,27 +81,16 @@
         init {
             // Registered at construction, so selections made before any fragment attaches still
             // reach this subscription.
-            Control.getInstance().addAccountListener(accountListener)
-        }
-
-        private fun onAccountSelected(selectedAccount: Account?) {
-            if (selectedAccount != null) {
-                val currentFragment = getFragment()
-                // The account goes straight to the fragment when one of this type is attached;
-                // otherwise it waits in selectedAccount.
-                if (currentFragment is ContractDetails3FTMonolithWebappFragment) {
-                    currentFragment.accountSelected(selectedAccount)
-                } else {
-                    // Keep the account until a fragment is available
-                    this.selectedAccount.set(selectedAccount)
-                }
-            }
+            accountRelay.start()
         }
 
         override fun onFragmentAttached(fragment: BaseFragmentHost?) {
-            // From the first attach on, no more account callbacks arrive, but an account already
-            // stored stays until applyPendingAccount or resetPendingAccount.
-            Control.getInstance().removeAccountListener(accountListener)
+            // Once the matching fragment attaches, the relay stops listening, but an account
+            // already stored stays until applyPendingAccount or resetPendingAccount. Any other
+            // fragment cannot take the account, so newer selections must still be heard.
+            if (fragment is ContractDetails3FTMonolithWebappFragment) {
+                accountRelay.stop()
+            }
             super.onFragmentAttached(fragment)
         }
 
@@ -121,16 +112,15 @@
         override fun resetPendingAccount() {
             // Clears the stored account before the parent reset, so a later applyPendingAccount
             // finds nothing.
-            selectedAccount.set(null)
+            accountRelay.clear()
             super.resetPendingAccount()
         }
 
         override fun applyPendingAccount(fragment: BaseFragmentHost) {
             super.applyPendingAccount(fragment)
-            // getAndSet(null) makes sure a stored account is delivered at most once.
-            val nextSelectedAccount = selectedAccount.getAndSet(null)
-            if (nextSelectedAccount != null && fragment is ContractDetails3FTMonolithWebappFragment) {
-                fragment.accountSelected(nextSelectedAccount)
+            // A fragment of another type leaves the account pending for the one that can take it.
+            if (fragment is ContractDetails3FTMonolithWebappFragment) {
+                accountRelay.handOver(fragment)
             }
         }
 
@@ -147,6 +137,47 @@
         }
     }
 
+    /**
+     * Relays account selections from Control to the fragment of this section. Every selection is
+     * stored before it is delivered, so an older account can never follow a newer one.
+     */
+    private class AccountRelay(
+        private val currentTarget: () -> ContractDetails3FTMonolithWebappFragment?
+    ) {
+        /**
+         * Holds at most one pending account; a newer selection replaces an older one.
+         */
+        private val pendingAccount = AtomicReference<Account?>(null)
+        private val accountListener = AccountFilter { onAccountSelected(it) }
+
+        fun start() {
+            Control.getInstance().addAccountListener(accountListener)
+        }
+
+        fun stop() {
+            Control.getInstance().removeAccountListener(accountListener)
+        }
+
+        private fun onAccountSelected(account: Account?) {
+            // A null selection is ignored and leaves a pending account in place.
+            if (account != null) {
+                // Store first and look for the fragment afterwards: a fragment that becomes
+                // available in between still finds the account in handOver.
+                pendingAccount.set(account)
+                currentTarget()?.let { handOver(it) }
+            }
+        }
+
+        fun handOver(target: ContractDetails3FTMonolithWebappFragment) {
+            // getAndSet(null) makes sure a stored account is delivered at most once.
+            pendingAccount.getAndSet(null)?.let { target.accountSelected(it) }
+        }
+
+        fun clear() {
+            pendingAccount.set(null)
+        }
+    }
+
     companion object {
         /**
          * One shared field set, returned by getRowFlags for every instance.
